The role picker always opens on the first role group, so a screen that already knows which group the user wants cannot take them there. Let callers optionally pass a "group_id" string argument naming the starting group. Without it, or if nothing matches, opening stays as today.

Today the only thing read from the arguments around the title is `isleft`, which picks between the two title texts. Once the role groups arrive, the callback ends with `pageView.setAdapter(fragmentPagerAdapter)` and never chooses a page, so a freshly opened pager sits at position 0. A caller that knows the relevant group has no way to say so, and the user has to look for the tab again. `SetRoleFragment` creates this fragment itself and works with its arguments bundle, so one more optional key there is the natural way in.

I prefer an id to a tab index. The order of the groups comes from the server, so a caller holding an index could land on the wrong group after a reorder. The match has to wait until the list has arrived, and it belongs after `setAdapter`, because the pager needs its pages before it can move to one. I pass false for smooth scrolling, since sliding across other groups on opening would only distract. The title strip should follow through the pager's own events; I expect it is already bound at that point, but that is worth checking on screen.

Suppose the groups have ids "3", "7" and "9". With `group_id` set to "7", the present lines ignore it and show position 0; the new lines find the match at index 1 and open there. With `group_id` set to "5", or with no such key, no match is made and `setCurrentItem` is never called, so the pager starts on the first tab as it does now. An empty list simply skips the loop.

Restoration needs care. `ViewPager` keeps its own position across a saved state, and moving to the requested group again would throw away a tab the user has since chosen, so I apply the argument only when `savedInstanceState` is null. The cost is that a recreation before the list first arrives loses the requested start, which I accept. A test should pin down a matching id, an unknown id, a missing key, and a recreation after the user has switched tabs.

@@ -84,6 +84,8 @@
         // directly; a missing isleft key means the right side.
         boolean isleft = getArguments().getBoolean("isleft",false);
         titleView.setText(isleft?"添加左侧角色":"添加右侧角色");
+        // Optional id of the role group to open on; a missing group_id key means the first tab.
+        String groupId = getArguments().getString("group_id");
 
         // Asynchronous; the callback builds everything below, so tabArray is assigned before
         // either adapter's getCount can read it.
@@ -188,6 +190,17 @@
 
                     };
                     pageView.setAdapter(fragmentPagerAdapter);
+                    // Opens on the group the caller asked for. This is skipped when the screen is
+                    // restored, because the pager then brings back the tab the user had chosen. An
+                    // id that matches no group leaves the pager where it is.
+                    if(savedInstanceState==null && groupId!=null){
+                        for(int i=0;i<tabArray.size();i++){
+                            if(groupId.equals(SafeJsonUtil.getString(tabArray ,i+".id"))){
+                                pageView.setCurrentItem(i,false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
